When this network test fails it often says almost nothing about why. Several checks fold three conditions into one bare assertTrue, so a failing cancel or 500 case reports only "AssertionError". Plain error flags are asserted without showing what came back. The keytool run throws away its output. has() hits an index error when no request arrived. value() does not say which thread delivered an answer, and a failing stream call is recorded only as "error". Every failure should name the condition that broke and show the value, thread, exception or tool output involved, with each check kept as strict as today.

This test drives NetWorkUtil against a local server and checks each answer through the Answer callback. Much of it uses assertTrue with no message, or with a compound condition. When such a check fails, JUnit reports a bare AssertionError. Nobody can tell which part was false, or what the SDK handed back. None of the checks are wrong. The problem is that a failure hides its cause, and that is what I want to fix.

The clearest case is the cancel test. assertTrue(fail.error && String.valueOf(fail.value).contains("500")) can fail for two different reasons: the 500 came through onSuccess, or the error text does not mention the status. Both give the same empty message. The slow check, assertTrue(slow.error && slow.main && "Canceled".equals(slow.value)), joins three conditions. One of them is about threads, which is exactly the kind of thing that breaks for subtle reasons. I split each compound into separate assertions, one per condition, and each message carries the value. For the cancel value I use assertEquals("Canceled", slow.value), which prints expected and actual on its own. The elapsed-time check gets its own local so the message can state how many milliseconds the cancelled call took. The limit stays at 5000.

Take a /fail response that comes back through onSuccess with "ok /fail". Today the report is just AssertionError. After the split, the first assertion fails with "/fail answered through onSuccess with ok /fail". Now take a cancel that delivers the right value on a worker thread. Today it is again a bare AssertionError. Afterwards the message is "cancel error came on thread <name>, not main".

To give the thread name I need Answer to record it. Answer already computes main in finish, so I add a volatile thread field and set it there from Thread.currentThread().getName(). Its comment says done is written last so the other fields are set once done reads true. I keep the new write before done, so that comment stays true. value() then uses thread in its message. I also put the error check ahead of the main-thread check there. A failed request that also arrived off the main thread should report the failure reason first, because that is the more useful fact. Both checks still have to pass, so this is not a weaker test. The error message now says "request failed: " followed by the value, which reads better than the bare value alone.

The single-flag checks get messages too. assertTrue(untrusted.error) in the certificate test would today say nothing if the SDK wrongly accepted the untrusted server. With a message it shows what came back, probably the peer name the handler replied with. That is exactly the evidence needed. assertTrue(plain.error) in the crypto test is similar. If a non-JSON body slipped through while the hook is set, the message shows the server's answer. The has("POST /j") check after it already catches the case where the body reached the server.

has() takes the last element of seen with seen.get(seen.size() - 1). If the server saw nothing, that throws an IndexOutOfBoundsException for index -1. That surfaces as a test error rather than a failure, and it does not say what was expected. I add an assertFalse on seen.isEmpty() first, with the expected parts joined by String.join, which avoids a new import. The per-part message stays as it is. The doc comment gets a clause saying that an empty log fails with the expected parts.

keys() runs keytool and discards the output with TestSupport.read(p.getInputStream()). It then asserts waitFor && exitValue == 0 in one bare assertTrue. keytool is the most environment-dependent step in the file: a missing binary, an unsupported -ext, or a JDK difference all end up there. Its stderr is already merged into stdout by redirectErrorStream(true), so keeping the bytes as a UTF-8 string costs nothing. I then make two checks. assertTrue on waitFor reports "did not finish", and assertEquals on 0 versus exitValue reports "failed". Both messages carry the alias and the output. TestSupport.read returns bytes, which the stream callback already turns into a String the same way, so this call form is established.

The stream callback in the first test records any failure as the literal "error", which drops both the exception from onError and the IOException from reading. I keep the exception text: "error: " plus the exception. There is a catch, though. The loop waits with idleUntil(() -> doneOnMain[0]), and if onError fires no progress ever reports done. The wait would then probably run to its timeout before the assertEquals could show the new text. So I let the wait also end when stream[0] starts with "error". In that case assertEquals("ok /stream", stream[0]) fails at once and prints the exception.

Widening that wait condition could look like loosening the done-on-main check. To keep it visibly strict, I add an explicit assertTrue on doneOnMain[0] after the value check. Its message states that no progress call reported done at 1.0 on the main thread. On the success path nothing changes: the wait still needs doneOnMain, and the value and the flag are both asserted. On the error path the test still fails, just sooner and with a reason.

I considered wrapping each check in a helper that formats Answer uniformly. But the messages differ in what matters: the 500 text, the thread, the cancel value, the tool output. Inline messages in the file's existing style, as in "last + \" lacks \" + part", read more plainly. I also leave TestSupport alone. Its idleUntil timeout behaviour probably lives there, and changing it would reach beyond this file.

Edge cases are few. slow.thread is null only if finish never ran, and then idleUntil would not have returned. String concatenation of a null value prints "null", which is honest. assertEquals with a String and an Object resolves to the Object overload, so an unexpected non-string value still compares and prints. The thresholds, URLs, tags and expected strings all stay as they are.

What pins this down is the existing set of cases, unchanged in what they demand. Every assertion that passes today still passes. Every one that fails today still fails, now with the condition, value, thread, exception or keytool output in its message.

@@ -144,7 +144,7 @@
 		net.requestStreamAsyn(base + "stream", null, map("s", "1"), new ResultStreamCallback() {
 			@Override
 			public void onError(okhttp3.Request request, Exception e) {
-				stream[0] = "error";
+				stream[0] = "error: " + e;
 			}
 
 			@Override
@@ -152,7 +152,7 @@
 				try {
 					stream[0] = new String(TestSupport.read(response), StandardCharsets.UTF_8);
 				} catch (IOException e) {
-					stream[0] = "error";
+					stream[0] = "error: " + e;
 				}
 			}
 
@@ -162,8 +162,11 @@
 				doneOnMain[0] |= done && progress == 1f && Looper.myLooper() == Looper.getMainLooper();
 			}
 		});
-		TestSupport.idleUntil(() -> doneOnMain[0]);
+		// An error ends the wait too, so the assertion below shows its exception instead of the
+		// wait running out.
+		TestSupport.idleUntil(() -> doneOnMain[0] || stream[0] != null && stream[0].startsWith("error"));
 		assertEquals("ok /stream", stream[0]);
+		assertTrue("no progress call reported done at 1.0 on the main thread", doneOnMain[0]);
 		has("GET /stream?", "s=1", "channel=android");
 	}
 
@@ -186,7 +189,8 @@
 		// The 500 from /fail must arrive through onError, with a value mentioning the status.
 		Answer fail = call(a -> net.requestGet(base + "fail", null, null, a));
 		TestSupport.idleUntil(() -> fail.done);
-		assertTrue(fail.error && String.valueOf(fail.value).contains("500"));
+		assertTrue("/fail answered through onSuccess with " + fail.value, fail.error);
+		assertTrue("error for /fail does not mention 500: " + fail.value, String.valueOf(fail.value).contains("500"));
 
 		Answer slow = call(a -> net.requestPost(base + "slow", "tag1", map("k", "v"), a));
 		// Two lines in seen mean /slow has reached the handler and is blocked, so the cancel hits
@@ -195,9 +199,12 @@
 		long cancelled = System.currentTimeMillis();
 		net.cancelRequest("tag1");
 		TestSupport.idleUntil(() -> slow.done);
-		assertTrue(slow.error && slow.main && "Canceled".equals(slow.value));
+		assertTrue("cancelled /slow answered through onSuccess with " + slow.value, slow.error);
+		assertTrue("cancel error came on thread " + slow.thread + ", not main", slow.main);
+		assertEquals("Canceled", slow.value);
 		// The cancelled call must finish well before the 10 seconds the handler would block.
-		assertTrue(System.currentTimeMillis() - cancelled < 5000);
+		long took = System.currentTimeMillis() - cancelled;
+		assertTrue("cancelled call took " + took + " ms to finish", took < 5000);
 	}
 
 	@Test
@@ -231,7 +238,7 @@
 		// server, so the last logged request is still /j.
 		Answer plain = call(a -> net.requestPost(base + "p", null, "k=v", a));
 		TestSupport.idleUntil(() -> plain.done);
-		assertTrue(plain.error);
+		assertTrue("non-JSON body succeeded with the crypto hook set: " + plain.value, plain.error);
 		has("POST /j");
 		// The opcode handed to the hook is the full resolved URL, not the relative name.
 		assertEquals(base + "ctx/q", opcodes.get(0));
@@ -281,7 +288,7 @@
 			net.AuthenticationOneway(cert(clientKeys, "client"));
 			Answer untrusted = call(a -> net.requestGet(url, null, null, a));
 			TestSupport.idleUntil(() -> untrusted.done);
-			assertTrue(untrusted.error);
+			assertTrue("untrusted server was accepted and answered " + untrusted.value, untrusted.error);
 
 			// With the server's certificate accepted, one-way TLS works and no client certificate
 			// is sent.
@@ -334,8 +341,12 @@
 		TestSupport.reply(ex, path.equals("/fail") ? 500 : 200, "ok " + path);
 	}
 
-	/** Asserts that the last request the server saw holds every part. */
+	/**
+	 * Asserts that the last request the server saw holds every part; if it saw none, fails naming
+	 * the parts expected.
+	 */
 	private void has(String... parts) {
+		assertFalse("the server saw no request, expected one with " + String.join(", ", parts), seen.isEmpty());
 		String last = seen.get(seen.size() - 1);
 		for (String part : parts)
 			assertTrue(last + " lacks " + part, last.contains(part));
@@ -353,8 +364,10 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC",
 				"-alias", alias, "-dname", "CN=" + alias, "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype",
 				"PKCS12", "-keystore", file.getPath(), "-storepass", new String(pw)).redirectErrorStream(true).start();
-		TestSupport.read(p.getInputStream());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0);
+		// keytool's output is kept so a failure shows why it refused.
+		String out = new String(TestSupport.read(p.getInputStream()), StandardCharsets.UTF_8);
+		assertTrue("keytool did not finish for " + alias + ": " + out, p.waitFor(60, TimeUnit.SECONDS));
+		assertEquals("keytool failed for " + alias + ": " + out, 0, p.exitValue());
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(new FileInputStream(file), pw);
 		return ks;
@@ -380,8 +393,8 @@
 	/** Waits for a successful answer that came on the main thread. */
 	private static Object value(Answer answer) throws Exception {
 		TestSupport.idleUntil(() -> answer.done);
-		assertTrue(answer.main);
-		assertFalse(String.valueOf(answer.value), answer.error);
+		assertFalse("request failed: " + answer.value, answer.error);
+		assertTrue("answer " + answer.value + " came on thread " + answer.thread + ", not main", answer.main);
 		return answer.value;
 	}
 
@@ -392,6 +405,8 @@
 	private static class Answer implements NetWorkUtil.ResultCallBack {
 		volatile Object value;
 		volatile boolean done, error, main;
+		/** Name of the thread the callback ran on, for failure messages. */
+		volatile String thread;
 
 		@Override
 		public void onSuccess(Object obj) {
@@ -405,6 +420,7 @@
 
 		private void finish(Object obj, boolean failed) {
 			main = Looper.myLooper() == Looper.getMainLooper();
+			thread = Thread.currentThread().getName();
 			value = obj;
 			error = failed;
 			done = true;
